The monthly transaction summary only stores totals; it cannot build them. Any code that adds a transaction has to fetch the amount, add to it, bump the count and write both back. It also has to cope with a fresh summary whose amount and count are still null. Combining two partial summaries for the same user and month means repeating that arithmetic by hand, with nothing to stop totals from another user, currency or month being mixed in.

The summary should count single transactions into its own totals and fold in a matching summary. A mismatched one should be refused.

Today the class is a pure carrier. Each field has a getter and a setter carrying a @SerializedName key, and the class implements Serializable. Its whole purpose is to hold a summed amount, a currency and a transaction count for one user in one month and year. Yet nothing in it knows how a sum or a count is formed. The header comment says as much: it describes private fields with plain getters and setters, nothing more.

That leaves the one operation this object exists for in the hands of every caller. To record a transaction, a caller has to read getSummaryAmount, call add on it and pass the result to setSummaryAmount. Then it reads getSummaryFrequency, adds one and passes that to setSummaryFrequency. Both fields are wrapper types with no initial value. On a freshly created summary, getSummaryAmount returns null and getSummaryFrequency returns null. The first naive add throws a NullPointerException, and the first naive increment fails in unboxing. So every caller must also remember to seed zeros.

Combining summaries is worse. Partial totals for the same month might come from different sources and need to be added together. The bean gives no help in checking that the two halves really belong together. Two summaries for different users, different currencies or different months can be summed without complaint, and the result is a meaningless number. A summary in one currency added to one in another is exactly the kind of silent error that is hard to notice later.

I want the summary to own its arithmetic. First, a way to start an empty summary for a given user, currency, month and year, with the amount at BigDecimal.ZERO and the count at 0. That way a new summary is usable straight away. Second, a method that takes one transaction amount, adds it to the total and raises the count by one. Third, a method that folds another summary into this one. It refuses with an IllegalArgumentException when user, currency, month or year differ. Last, a small public check for whether two summaries cover the same period, which the merge uses and callers can use when grouping.

The class already has an implicit no-argument constructor. Gson and anything else that instantiates the bean reflectively probably rely on it. Once I declare a constructor with arguments, that implicit one disappears. So I declare an explicit empty public constructor next to the new one, and every existing new TransactionSummary() call keeps compiling and behaving as before. The no-argument path still leaves the amount and count null, as it does today. The new methods must therefore treat a null amount or count as zero rather than assume the constructor seeded them. Two private helpers, amountOrZero and frequencyOrZero, do that in one place.

I considered letting callers keep doing the arithmetic and only adding a static utility elsewhere. That would split the summary's own rules away from the type they belong to. It would also have to reach through getters and setters for every step. Keeping the methods on the bean means the fields are read and written directly, and the rules live next to the data.

For recording a transaction, I reject a null amount with an IllegalArgumentException instead of treating it as zero. A null transaction amount is a caller error, and quietly counting it would raise the frequency without adding anything to the amount. Negative amounts are accepted, because refunds or reversals may legitimately reduce a total and nothing in the class says amounts are positive.

Take an example. A summary holds 5.0 with a frequency of 1. Today, recording a transaction of 2.50 takes four accessor calls written by the caller. With the change, one call gives an amount of 7.50 and a frequency of 2. Now start from the no-argument constructor with both fields null. Today the caller's getSummaryAmount().add(...) throws a NullPointerException. With the change, recording 2.50 gives an amount of 2.50 and a frequency of 1. Starting from the new constructor instead, BigDecimal.ZERO plus 2.50 also gives 2.50, because add keeps the larger scale of its operands.

That scale behaviour deserves a line in the comment on getSummaryAmount. It already warns that equals on BigDecimal compares scale, so 5.0 and 5.00 differ under equals. After summing, a total takes the scale of its most precise contribution: 5.0 plus 2.50 is 7.50, not 7.5. A test or caller comparing with equals against 7.5 would fail, and the existing advice to use compareTo matters even more now.

For merging, user id and currency are compared with Objects.equals, which is why java.util.Objects becomes an import. The period is compared through the new same-period check, which uses Objects.equals on summaryMonth and summaryYears. Two summaries whose user ids are both null are therefore considered the same user. That is consistent with treating the fields as plain values. Currency comparison is exact, so "usd" and "USD" do not merge. I leave normalisation to whoever sets the currency rather than guess at it here. The other summary's id is ignored and the other summary is not modified; only this one's amount and frequency change. Merging a summary into itself would double its totals, which is almost certainly a mistake, so that case is refused explicitly, as is a null argument.

The month setter's comment says that any Integer is accepted and nothing ties the month to a range or to the year. That stays true; I add no validation, because the comment itself says stored values are only as valid as their source. The merge check compares months by plain equality, though, so a month of 13 still matches another 13. I extend that comment to say so, so nobody mistakes the period check for validation. The frequency getter gets a short comment describing how the two new operations change the count and how null is treated.

Gson serialises fields, not methods or constructors, so the JSON written and read under the existing @SerializedName keys stays exactly as it is. One thing still has to be checked: the class declares no serialVersionUID. Adding public constructors and methods changes the default one the JVM computes, so Java-serialized copies written by the old class would not deserialize into the new one. That probably does not matter if these objects only travel as JSON or are not kept across deployments. I want to confirm it before merging rather than add a serialVersionUID whose value would not match the old computed one anyway.

Tests should pin down several things. Recording onto a summary built with the no-argument constructor yields the amount and a count of 1. Recording a null amount throws and leaves both fields unchanged. Merging two matching summaries adds both amounts and both counts, and leaves the argument untouched. Merging across a different user, currency, month or year throws, and so do merging with itself and with null. The scale of a sum should be checked too, 5.0 plus 2.50 giving 7.50, compared both with compareTo and with equals, so the documented scale rule is fixed in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's transaction totals for a single month and year: the summed amount, its currency
  * and the number of transactions. It is a Serializable bean whose private fields each have a plain
- * getter and setter, mapped by Gson through their @SerializedName keys.
+ * getter and setter, mapped by Gson through their @SerializedName keys. Besides the accessors it
+ * can count single transactions into its totals and fold in another summary of the same user,
+ * currency, month and year.
  */
 package com.privirix.passenger.domain;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>
@@ -61,6 +64,22 @@
     @SerializedName(value = "summaryYears")
     private Integer summaryYears;
 
+    public TransactionSummary() {
+    }
+
+    /**
+     * Starts an empty summary for one user, currency and period: the amount is zero and no
+     * transaction has been counted yet.
+     */
+    public TransactionSummary(Long summaryUserId, String summaryCurrency, Integer summaryMonth, Integer summaryYears) {
+        this.summaryUserId = summaryUserId;
+        this.summaryCurrency = summaryCurrency;
+        this.summaryMonth = summaryMonth;
+        this.summaryYears = summaryYears;
+        this.summaryAmount = BigDecimal.ZERO;
+        this.summaryFrequency = 0;
+    }
+
     public Long getSummaryId() {
         return summaryId;
     }
@@ -79,7 +98,8 @@
 
     /**
      * Compare amounts with compareTo, because BigDecimal equals also checks scale: 5.0 and 5.00
-     * are not equal under equals.
+     * are not equal under equals. Totals built by recordTransaction and merge keep the larger
+     * scale of the amounts added, so 5.0 plus 2.50 is 7.50.
      */
     public BigDecimal getSummaryAmount() {
         return summaryAmount;
@@ -97,6 +117,10 @@
         this.summaryCurrency = summaryCurrency;
     }
 
+    /**
+     * Number of transactions in the period. recordTransaction raises it by one and merge adds the
+     * other summary's count; both treat a missing count as zero.
+     */
     public Integer getSummaryFrequency() {
         return summaryFrequency;
     }
@@ -111,7 +135,8 @@
 
     /**
      * Any Integer is accepted; nothing limits the month to a range or ties it to the year, and the
-     * stored values are only as valid as the source.
+     * stored values are only as valid as the source. isSamePeriod and merge compare month and year
+     * by plain equality, so an out-of-range month still matches an identical one.
      */
     public void setSummaryMonth(Integer summaryMonth) {
         this.summaryMonth = summaryMonth;
@@ -124,4 +149,53 @@
     public void setSummaryYears(Integer summaryYears) {
         this.summaryYears = summaryYears;
     }
+
+    /**
+     * Adds one transaction to the totals: the amount is added to the summed amount and the
+     * frequency grows by one. A missing summed amount or frequency counts as zero.
+     */
+    public void recordTransaction(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.summaryAmount = amountOrZero(this.summaryAmount).add(amount);
+        this.summaryFrequency = frequencyOrZero(this.summaryFrequency) + 1;
+    }
+
+    /**
+     * Folds another summary of the same user, currency, month and year into this one. The other
+     * summary is left unchanged and its id is ignored.
+     */
+    public void merge(TransactionSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other summary must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a summary into itself");
+        }
+        if (!Objects.equals(summaryUserId, other.summaryUserId)
+                || !Objects.equals(summaryCurrency, other.summaryCurrency)
+                || !isSamePeriod(other)) {
+            throw new IllegalArgumentException("cannot merge summaries of different users, currencies or periods");
+        }
+        this.summaryAmount = amountOrZero(this.summaryAmount).add(amountOrZero(other.summaryAmount));
+        this.summaryFrequency = frequencyOrZero(this.summaryFrequency) + frequencyOrZero(other.summaryFrequency);
+    }
+
+    /**
+     * Tells whether the other summary covers the same month and year as this one.
+     */
+    public boolean isSamePeriod(TransactionSummary other) {
+        return other != null
+                && Objects.equals(summaryMonth, other.summaryMonth)
+                && Objects.equals(summaryYears, other.summaryYears);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int frequencyOrZero(Integer frequency) {
+        return frequency == null ? 0 : frequency;
+    }
 }
